The My tab has no single way to load all of its data. A caller has to fire eight separate requests. Every failed request puts its own message on screen, so one bad connection shows a burst of identical errors. A slow reply asked under an earlier login can also arrive after the user has logged out or switched accounts, and overwrite the newer state with the old account's score, coupons or hot line. The tab needs a one-call refresh that shows at most one error per refresh and ignores replies asked before the latest refresh. The single requests must keep behaving exactly as they do now.

Today the presenter exposes one public method per piece of the tab. getUserInfo passes the stored user straight to the view. The seven server methods each check getUser() and, when someone is logged in, hand a model a callback built by reply. That callback decrypts the EncryptBean, runs the method's lambda, and sends any exception as the fixed parse-failure text to getError. A model failure goes to getError with the model's message unchanged. Nothing ties these requests together, and the header comment says so: requests are independent and may be issued in any order.

This independence causes two problems once the tab is loaded as a whole, which is what a tab screen does every time it becomes visible. The first is error noise. If the network is down, all seven requests fail and each fail() calls getView().getError(msg), so the view gets seven errors for one cause. The second is staleness. Each callback is created when its request is made, but it is delivered whenever the network answers. Nothing stops an answer asked while user A was logged in from reaching the view after A has logged out and the tab has been reloaded. That reply would draw A's score or coupon list over a screen that should now be empty or belong to someone else.

What I want is one public entry point, refresh, that issues everything the tab shows. Each refresh should start a new generation, and any reply asked under an older generation should be thrown away, whether it succeeds or fails. Within one refresh, only the first failure should reach getError. The single methods must keep their present behaviour, because the fragment currently calls them one by one and gets one error per failure. Those calls must still compile and act the same.

I keep the bookkeeping in three fields. The first, refreshes, counts how many refreshes have started. The second, refreshing, is true only while refresh is issuing its requests. The third, reportedRefresh, remembers the refresh whose first failure has already been shown. reply captures refreshes and refreshing into final locals at the moment it builds the callback. A model receives its callback synchronously inside the public method, so a request issued from inside refresh is tagged as part of that refresh. Everything else is tagged as a single call.

I considered threading an explicit flag through every request method instead: private variants taking a boolean, called by both the public method and refresh. That would double the number of request methods for no gain in safety. The only thing that can observe the flag is reply, and reply is only reached synchronously from those methods. Setting refreshing around the calls, and resetting it in a finally block, keeps the public methods untouched. It also keeps their bodies, including the per-method user check and the local user in getHotLine, exactly as they read now. The finally matters: if getUserInfo or a model throws, the flag must not stay on and silence later single calls.

Staleness is a simple comparison, done in one helper, isStale: a reply is stale when the refresh count it captured differs from the current one. I apply it before decryption in success, so a superseded reply never touches the view, and before reporting in fail. A late failure from an old generation would only be noise on a screen that has already moved on. Replies from single calls are checked the same way. That is deliberate: a score asked before a refresh has nothing newer to say than the refresh's own score request.

Error reporting goes through a second helper, report, which takes the captured refresh number, the quiet flag and the message. For a reply issued by refresh, it shows the message only if reportedRefresh does not already equal that refresh, and then records it. For a single call it calls getError unconditionally, as today. The parse-failure path goes through the same helper, so a refresh with both a network failure and a parse failure still shows one message. The stack trace is still printed before the call, so parse failures stay in the log even when their text is suppressed.

Here is a concrete example. On a fresh presenter, refreshes is 0 and reportedRefresh is 0. The fragment calls refresh(), so refreshes becomes 1 and all seven callbacks capture asked = 1, quiet = true. getScore fails with "timeout": it is not stale, reportedRefresh is 0, so it becomes 1 and the view gets "timeout". getCoupons then fails with another message: reportedRefresh is already 1, so nothing is shown. Under the present code both messages would reach getError, one after the other.

A second example covers staleness. refresh() runs while user A is logged in, so refreshes is 1. A logs out and refresh() runs again, so refreshes is 2. getUserInfo passes null to the view, and the server methods do nothing because getUser() is null. A's hot line reply then arrives with asked = 1. isStale sees 1 against 2 and returns early, so the view keeps its logged-out state. The present code would call getHotLine on the view with A's data.

Single calls keep their behaviour as long as refresh is never used. refreshes stays 0, every callback captures 0, none is ever stale, and quiet is false, so report always calls getError. The eight public method signatures and bodies do not change. The view receives exactly the same calls with the same arguments, so the fragment's current usage is unaffected. A single call made after a refresh captures the current count and is dropped only if yet another refresh starts before it answers.

There are a few edge cases. The fields are plain ints and a boolean, not volatile. That is fine if, as is probably the case, the observer callbacks are delivered on the main thread, the same thread the fragment calls refresh from. The counter would need about two billion refreshes to wrap, so I ignore that. If a model happened to call back synchronously, the callback would still use the values captured when it was built, so the logic holds.

Several comments become false and need mending. The file header must say that refresh loads the whole tab and drops replies from earlier refreshes. The class comment gets a sentence about refresh. The comment inside reply must mention the captured generation. The comment about exceptions reaching the view as the parse-failure text must admit that, within a refresh, only the first failure is shown. The comment on fail must say the message is passed unchanged unless it is stale or a second failure of a refresh.

A test should cover several behaviours, using a fake model that holds callbacks. A refresh with several failures must produce exactly one getError call, carrying the first message. Two consecutive single-call failures must still produce two getError calls. A success captured before a second refresh must not reach the view. A reply from the current refresh must. And the refreshing flag must be false again after refresh returns, even when a request throws.

@@ -4,7 +4,8 @@
  * is MyModel or a fresh CouponModel or CarModel, and gives it a callback built by reply. That
  * callback decrypts the EncryptBean's content, runs the method's lambda to parse the JSON and call
  * one MyView method, and routes any failure to getError. Requests are independent and may be
- * issued in any order.
+ * issued in any order. refresh issues all of them at once: from then on, replies asked before it
+ * are dropped, and of the failures of one refresh only the first reaches getError.
  */
 package com.mirelor.cmyj.ui.fragment.my.mvp;
 
@@ -29,13 +30,26 @@
 
 /**
  * The My tab. The user comes from the device; the rest from the server, asked only while a user
- * is logged in.
+ * is logged in. refresh loads all of it in one call.
  */
 public class MyPresenter extends MvpBasePresenter<MyView> {
     /**
      * One MyModel serves every request; it holds no state of its own.
      */
     private MyModel myModel = new MyModel();
+
+    /**
+     * How many times refresh has started. Every reply remembers the value it was asked under and
+     * is dropped once a later refresh has begun, so an answer meant for an earlier login state
+     * cannot land on top of a newer one.
+     */
+    private int refreshes;
+
+    /** True only while refresh is issuing its requests; their failures are then shown once. */
+    private boolean refreshing;
+
+    /** The refresh whose first failure has already reached the view. */
+    private int reportedRefresh;
 
     public MyPresenter(Context context) {
         super(context);
@@ -52,6 +66,30 @@
      */
     public void getUserInfo() {
         getView().getUserInfo(getUser());
+    }
+
+    /**
+     * Loads the whole tab: the user from the device, then every server request the tab shows.
+     * Replies still pending from earlier requests are dropped from here on, and when several
+     * requests of this refresh fail, the view hears only the first failure. Logged out, only the
+     * user is passed on (as null), as with the single methods.
+     */
+    public void refresh() {
+        refreshes++;
+        refreshing = true;
+        try {
+            getUserInfo();
+            getOrderCount();
+            getScore();
+            signCount();
+            getCoupons();
+            getHotLine();
+            getSalesmanInfo();
+            activeRestaurantList();
+        } finally {
+            // Reset even if a request throws, so later single calls report every failure again.
+            refreshing = false;
+        }
     }
 
     public void getOrderCount() {
@@ -103,32 +141,64 @@
         }
     }
 
-    /** Hands the decrypted reply to the view, or the failure to getError. */
+    /**
+     * Hands the decrypted reply to the view, or the failure to getError, unless a later refresh
+     * has started since the request was made.
+     */
     private ObserverCallback<EncryptBean> reply(Reply onJson) {
-        // Each call gets its own callback, bound to the lambda of the method that asked.
+        // Each call gets its own callback, bound to the lambda of the method that asked, to the
+        // refresh it was asked under and to whether refresh itself asked it.
+        final int asked = refreshes;
+        final boolean quiet = refreshing;
         return new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean bean) {
+                if (isStale(asked)) {
+                    return;
+                }
                 try {
                     // An exception from decryption, from parsing, or from the view call inside the
                     // lambda is caught below.
                     onJson.accept(DESUtil.decrypt(bean.getEncryptContent()));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any such exception reaches the view only as this one parse-failure text; the
-                    // stack trace goes to the log.
-                    getView().getError("数据解析失败");
+                    // Any such exception reaches the view only as this one parse-failure text, and
+                    // within a refresh only if no other request of it failed first; the stack
+                    // trace goes to the log.
+                    report(asked, quiet, "数据解析失败");
                 }
             }
 
             @Override
             public void fail(String msg) {
-                // Network and server failures pass the model's message to the view unchanged.
-                getView().getError(msg);
+                // Network and server failures pass the model's message to the view unchanged,
+                // unless the request is stale or another request of the same refresh failed first.
+                if (!isStale(asked)) {
+                    report(asked, quiet, msg);
+                }
             }
         };
     }
 
+    /** True when a refresh has started since the request tagged with asked was made. */
+    private boolean isStale(int asked) {
+        return asked != refreshes;
+    }
+
+    /**
+     * Shows msg through getError. Requests issued by refresh show only the first failure of
+     * their refresh; single calls show every failure.
+     */
+    private void report(int asked, boolean quiet, String msg) {
+        if (quiet) {
+            if (reportedRefresh == asked) {
+                return;
+            }
+            reportedRefresh = asked;
+        }
+        getView().getError(msg);
+    }
+
     /**
      * Declares throws Exception, so a lambda can call code that throws checked exceptions; success
      * catches them.
